The data-layer tests are meant to record which of the three BaseSubscribeForV2 callbacks fired for each request, but they only look at the result fields afterwards. If a request delivers two callbacks, the helper returns after the first one and nothing ever notices the second. A success that carries null data also cannot be told apart from other outcomes. The tests should state outright which single callback ran for every request, and a request that reaches more than one callback should fail the test.

Today Outcome keeps four fields (data, message, code, exception) and a volatile done flag. Every callback writes its own fields and then sets done. The helper run subscribes, waits through waitFor until done is true, and returns. The tests then work out which callback ran from the fields that are set. For example, serverErrorGoesToOnFailure checks code 422 and a null exception, and noServerGoesToOnException checks for an IOException and a null message. So which callback ran is never recorded. It is guessed from side effects.

That guess has two weak spots. The first is timing. run returns as soon as the first callback sets done, and waitFor stops idling the main looper at that moment. Suppose a request delivers onFailure and then posts a second delivery, such as onException, to the main looper. The test reads exception before that post is ever run. Take the wrong-password login: the server answers 422 and onFailure sets code 422 and a message. If an onException were queued behind it, the present run would return with exception still null, and assertNull(outcome.exception) would pass. The double delivery would go unseen. The second weak spot is that the fields cannot tell a success with null data apart from a callback that left data alone. They also cannot say whether onFailure ran alongside onSuccess, because a later onSuccess does not clear code.

I want Outcome to record the callbacks themselves. Each callback will append its name to a list before it writes its result fields and sets done. A CopyOnWriteArrayList fits here because the callback may run on another thread than the polling loop, as the comment on done already says. Since done is still written last, a reader that sees true also sees the appended name. I need to reword that comment so it says the name is recorded first as well. A plain counter would show that two callbacks ran but not which ones. A single overwritten "last callback" field would hide the same double delivery the fields hide now. The list gives both the count and the order, and its toString makes a readable failure message.

Next, run should catch a second delivery that is already queued. After waitFor sees done, it will idle the main looper one more time, using the same ShadowLooper.idleMainLooper call that waitFor makes. Then it asserts that exactly one name was recorded, with the list in the message. In the example above, the new run idles once more, the list becomes [onFailure, onException], and the test fails with "callbacks fired: [onFailure, onException]". It no longer passes quietly. For a correct request the list stays [onFailure], the extra idle finds nothing to run, and the test goes on as before. I am not adding a longer wait for late deliveries from background threads. That would slow every call, and the single extra idle already covers main-thread posts, which are the ones this polling scheme exists to drive. The javadoc on run has to say this, because today it promises only to block until any callback fires.

Each test will then check the callback it expects by name, comparing against a one-element list built with Collections.singletonList. serverErrorGoesToOnFailure expects onFailure, and noServerGoesToOnException expects onException. In tokenIsSentOnceTheLoginIsSaved the refused request expects onFailure, and both the login and the later interested-experts request expect onSuccess. For the first call there, the result has to be kept in a local so it can be checked twice instead of only reading code. The comment that code stays 0 "because onFailure never ran" now sits next to a direct check, so I will reword it to say the request succeeds through onSuccess alone.

Every existing assertion stays: the 422 code, the non-empty message, the null exception and auth bean, the IOException, 1L for the user id, and code 0 for the interested list. The new checks only tighten what a passing run means. appStartStoresSystemConfigAndAdverts and accountsAreNewestFirstWithoutDuplicates never go through run, so they are unaffected.

The imports need java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList. I will place them next to the existing java.util imports. The file header already says Outcome records which callback fired, and after this change that statement is true, so it can stay as it is.

@@ -31,7 +31,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 
@@ -46,25 +49,29 @@
 
     /** What a BaseSubscribeForV2 was told. */
     static class Outcome<T> extends BaseSubscribeForV2<T> {
+        /** Names of the callbacks that ran, in the order they ran. */
+        final List<String> calls = new CopyOnWriteArrayList<>();
         T data;
         String message;
         int code;
         Throwable exception;
         /**
          * Volatile because the callback may run on a different thread from the polling loop in
-         * waitFor; each callback sets this last, after its result fields, so a reader that sees
-         * true also sees those fields.
+         * waitFor; each callback sets this last, after recording its name and result fields, so a
+         * reader that sees true also sees them.
          */
         volatile boolean done;
 
         @Override
         protected void onSuccess(T d) {
+            calls.add("onSuccess");
             data = d;
             done = true;
         }
 
         @Override
         protected void onFailure(String m, int c) {
+            calls.add("onFailure");
             message = m;
             code = c;
             done = true;
@@ -72,6 +79,7 @@
 
         @Override
         protected void onException(Throwable t) {
+            calls.add("onException");
             exception = t;
             done = true;
         }
@@ -92,13 +100,16 @@
     }
 
     /**
-     * Subscribes once and blocks until any callback has fired; callers then check which fields
-     * were set, while the fields of callbacks that never ran stay null or 0.
+     * Subscribes once and blocks until any callback has fired, then idles the main looper once
+     * more and fails if a second callback was delivered by then. Callers check calls to see which
+     * callback ran; the fields of callbacks that never ran stay null or 0.
      */
     private static <T> Outcome<T> run(Observable<T> observable) throws Exception {
         Outcome<T> outcome = new Outcome<>();
         observable.subscribe(outcome);
         waitFor(() -> outcome.done);
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks fired: " + outcome.calls, 1, outcome.calls.size());
         return outcome;
     }
 
@@ -121,6 +132,7 @@
         // A wrong password makes the server answer 422, which must arrive through onFailure with a
         // non-empty message and no exception, and must leave no login saved.
         Outcome<?> outcome = run(new AuthRepository(component().serviceManager()).loginByPassword("13800000001", "wrong"));
+        assertEquals(Collections.singletonList("onFailure"), outcome.calls);
         assertEquals(422, outcome.code);
         assertNotNull(outcome.message);
         assertTrue(outcome.message.length() > 0);
@@ -134,6 +146,7 @@
         // error must surface as an IOException in onException rather than through onFailure.
         ServiceManager nowhere = new ServiceManager("http://127.0.0.1:1/");
         Outcome<?> outcome = run(new ExpertRepository(nowhere).getExpertList(0, 15, null, null, false, null, false, false, null));
+        assertEquals(Collections.singletonList("onException"), outcome.calls);
         assertTrue(outcome.exception instanceof IOException);
         assertNull(outcome.message);
     }
@@ -143,14 +156,18 @@
         TestServer.reset();
         ExpertRepository experts = new ExpertRepository(component().serviceManager());
         // Before login this request is refused with 401. After a successful login, the same
-        // repository's next request succeeds, and code stays 0 because onFailure never ran.
-        assertEquals(401, run(experts.getInterestedExpertList(0, 15, 1)).code);
+        // repository's next request succeeds through onSuccess alone, so code stays 0.
+        Outcome<?> refused = run(experts.getInterestedExpertList(0, 15, 1));
+        assertEquals(Collections.singletonList("onFailure"), refused.calls);
+        assertEquals(401, refused.code);
 
         Outcome<?> login = run(new AuthRepository(component().serviceManager()).loginByPassword("13800000001", "123456"));
+        assertEquals(Collections.singletonList("onSuccess"), login.calls);
         assertNotNull(login.data);
         assertEquals(1L, AppApplication.getMyUserId());
 
         Outcome<?> interested = run(experts.getInterestedExpertList(0, 15, 1));
+        assertEquals(Collections.singletonList("onSuccess"), interested.calls);
         assertNotNull(interested.data);
         assertEquals(0, interested.code);
     }
